A picture picked from the gallery as the head photo is saved at whatever size it decodes to, so a profile photo can become a file of many megapixels. Gallery pictures should be saved with the longer side at no more than 1080 pixels and their proportions kept. Pictures already within that size should keep their dimensions. This saves storage, and upload time if the file is sent on.

In the `REQUEST_PICS` branch, the chosen Uri goes through `JobUtils.decodeUriAsBitmap`, and the resulting bitmap goes straight to `JobUtils.saveMyBitmap`, whose returned path is set on `obHeadPath`. Nothing in this branch looks at the bitmap's dimensions. The user can pick any picture, so a full-resolution photo becomes the head file as it is. The head photo is probably shown small and probably uploaded later, so those extra pixels bring no benefit. Whether `decodeUriAsBitmap` already samples down very large pictures still has to be checked. If it does, the limit here only acts on what remains above 1080.

I want the limit between decoding and saving, in this activity. `JobUtils` is a general helper, and other screens probably save pictures through `saveMyBitmap` that must stay large, such as scans of documents. Changing it there could shrink their output without anyone asking for it. A private `limitHeadSize` next to the result handling keeps the rule with the one thing it concerns, the head photo. It also lets the existing save call stay exactly as it is, because the reduced bitmap takes over the name `bitmap`. Cropping to a square would be another way to bound the size, but it would cut away parts of the picture without the user having a say, so I only scale.

The helper compares the longer side with `MAX_HEAD_SIDE`, which is 1080. A 4000 by 3000 picture reaches `saveMyBitmap` at 4000 by 3000 today. With the limit it arrives at 1080 by 810, because both sides are multiplied by 1080 and divided by 4000. An 800 by 600 picture has a longer side of 800, so the helper returns the same bitmap and the result is what it is today. A side of exactly 1080 also passes through, since the check is `<=`. Small pictures are therefore never enlarged.

The awkward input is an extremely narrow picture. For 20000 by 10, integer division gives a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. Each computed side is therefore raised to at least 1, which gives 1080 by 1. Multiplying before dividing keeps the precision, and the product stays well inside the `Int` range for any realistic picture. I pass `true` for filtering, because a strong reduction without it looks jagged. A Uri that cannot be decoded still returns before the helper is reached, so the head stays unchanged in that case.

A test should pin down the dimensions for a landscape and a portrait picture above the limit, for one at exactly 1080, for a smaller one, and for the very narrow one. `ChangeActerActivity` and `SplashActivity` open this screen with an intent, and nothing about that intent has to change. The only difference they could notice is that a large gallery picture produces a smaller head file.

@@ -147,7 +147,9 @@
                 if (resultCode != Activity.RESULT_OK) return
                 val uri = data?.data ?: return
                 // An Uri that cannot be decoded into a bitmap leaves the head unchanged.
-                val bitmap = JobUtils.decodeUriAsBitmap(this, uri) ?: return
+                val picked = JobUtils.decodeUriAsBitmap(this, uri) ?: return
+                // A gallery picture can have many megapixels, far more than a head photo needs.
+                val bitmap = limitHeadSize(picked)
                 viewModel.obHeadPath.set(JobUtils.saveMyBitmap(bitmap, "head-" + System.currentTimeMillis() + ".jpg"))
             }
             REQUEST_POSITION -> {
@@ -163,7 +165,26 @@
         }
     }
 
+    /**
+     * Scales the picture down so that its longer side is MAX_HEAD_SIDE, keeping the proportions.
+     * A picture that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private fun limitHeadSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_HEAD_SIDE) return bitmap
+        // The shorter side of a very narrow picture could round down to 0, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width * MAX_HEAD_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_HEAD_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * The longest side, in pixels, of a head photo taken from the gallery.
+         */
+        private const val MAX_HEAD_SIDE = 1080
+
         /**
          * These three distinct codes let onActivityResult tell the camera, gallery and position
          * results apart.
